The preview's thumbnail strip can fall out of step with the big pager. Swiping to a photo whose thumbnail is off-screen leaves its highlight out of view. Deselecting a photo, especially the last one, leaves the strip's highlight on an index that may no longer exist. Both should always show the same photo.

The strip follows the pager only through onPageSelected, which calls previewPhotoAdapter.setSelection(position) and nothing more. The horizontal RecyclerView is never scrolled, so with more thumbnails than fit across the screen, swiping the pager moves the highlight onto a thumbnail the user cannot see. A thumbnail tap does not have this problem, because the tapped item is already on screen.

The deselect branch removes the current entry from list and viewList, then calls notifyDataSetChanged on both adapters. It never tells the strip which entry is now current. With three photos, suppose the user is on the last page, index 2, and deselects it. The strip keeps selection 2, but list now has entries 0 and 1, so probably nothing is highlighted while the pager shows a different photo. When the user removes a middle photo, the same index now holds the next photo. That case happens to line up, but only by accident.

I read the current item once into a local. Both lists then drop the same index without calling getCurrentItem twice. After the adapters are notified, the new position is Math.min(position, list.size() - 1). That is the photo that slid into the removed slot, or the new last photo when the tail was removed. I move the pager there without animation, set the strip selection, and scroll the strip to it.

I set the selection directly rather than relying on the page listener. setCurrentItem to the index the pager already reports probably does not fire onPageSelected, which is exactly the middle-removal case. For the page listener I add rlv_content.scrollToPosition(position). That is simpler than a smooth scroll and is enough to bring the highlighted thumbnail into view.

With three photos and the user on index 2, deselecting now gives newPosition = min(2, 1) = 1, so pager and strip both land on the second photo. On index 0 it gives 0, which is the former second photo, now highlighted in both. Emptying the list still returns "back" with an empty list, as before. A test should check that after deselecting the last page, the pager's current item and the strip's selection are both 1. It should also check that swiping scrolls the strip to the selected index.

@@ -111,6 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 previewPhotoAdapter.setSelection(position);
+                // Keep the highlighted thumbnail on screen when the pager moves.
+                rlv_content.scrollToPosition(position);
             }
         });
 
@@ -175,8 +177,9 @@
             case R.id.iv_select:
             case R.id.tv_select:
                 //取消选择
-                list.remove(view_pager.getCurrentItem());
-                viewList.remove(view_pager.getCurrentItem());
+                int position = view_pager.getCurrentItem();
+                list.remove(position);
+                viewList.remove(position);
                 // Removing the last remaining photo closes the screen with type "back" and an
                 // empty list.
                 if (list.isEmpty()) {
@@ -184,6 +187,12 @@
                 } else {
                     previewPhotoAdapter.notifyDataSetChanged();
                     simpleViewAdapter.notifyDataSetChanged();
+                    // Land on the photo that moved into the removed slot, or on the new last one,
+                    // and put the strip's highlight on the same entry.
+                    int newPosition = Math.min(position, list.size() - 1);
+                    view_pager.setCurrentItem(newPosition, false);
+                    previewPhotoAdapter.setSelection(newPosition);
+                    rlv_content.scrollToPosition(newPosition);
                     // Example: removing one of three photos relabels the button with a count of 2.
                     initSelectNum(list.size());
                 }
